The home tests only cover a user who has already moved 总结 into the bottom bar in place of Todo. Nothing checks what a new user sees, although that is the state everybody starts in. Cover the home of a user who has changed nothing, both the bottom tabs and the "更多" sheet, and keep the checks for the customised bar as strict as they are.

The only scenario here starts from a signed-in user who, as its comment says, has moved 总结 into the bottom bar in place of Todo. It also fetches `api/admin/v1/company/bottom/menu/list` itself before the home opens. So a home that goes wrong for an untouched menu, or only when nothing has fetched the list beforehand, would not be noticed. That first fetch probably matters, because the server may set up a user's default menu when the list is first requested, but this still has to be checked on the server side.

I want a second scenario that signs in a separate user and opens `MainActivity` straight away, without any menu call. The expected labels follow from the existing comment: if 总结 replaces Todo in the customised bar, then Todo is in the default bar and 总结 is in the sheet. The default bar should therefore read 工作台, OKR, Todo, 通知, 更多, and the sheet should hold 项目, 分析 and 总结, but not Todo. Todo's third place is an inference from that swap, so the first run has to confirm it against the server's defaults.

The sheet steps are the same for both users: click the item at adapter position 4, wait for the sheet, then check what it holds and what it must not hold. The present lines have Todo and 总结 written into them. With a default sheet of 项目, 分析, 总结, the wait for Todo would never be satisfied, and the assertion would fail as well because 总结 is present. I prefer one helper, `checkMoreSheet`, that takes the expected entries and the entry that belongs in the bar, over a second copy of those steps with the two labels swapped.

For the customised user the helper receives 项目, 分析, Todo as `rest` and 总结 as `inBar`. It waits for `rest.last()`, which is Todo, and then asserts that all three are there and 总结 is not, so that case stays exactly as strict as today. For the default user the last entry is 总结, so the wait is for the entry that distinguishes this sheet from the customised one. The order of the `rest` argument therefore matters for the wait, and both calls put the swapped entry last. The failure message still prints the sheet's actual contents.

I could have opened the home twice in one test, before and after the move, but then a failure in the default state would hide the customised one, and the second opening could depend on state left by the first. Separate tests with separate users avoid that. The new user gets a different phone number, so that the two sign-ins do not collide if the server keeps accounts between tests. I leave the sheet's exact order unchecked, because the existing assertion only establishes membership and these lines do not tell me the full default order.

@@ -20,6 +20,20 @@
 
 
     @Test
+    fun homeShowsTheDefaultTabsToAUserWhoMovedNone() {
+        // no menu call before the home's own: the tabs are the ones the server gives a new user
+        SignedIn("13900041911", "李默认", "默认科技")
+
+        val main = AppDriver.open(MainActivity::class.java)
+        val tabs = main.binding.footerLinear
+        AppDriver.waitUntil("the bottom tabs") { AppDriver.shown(tabs).size == 5 }
+        assertEquals(listOf("工作台", "OKR", "Todo", "通知", "更多"), AppDriver.shown(tabs))
+
+        // 总结 is still in the "更多" sheet, Todo in the bar
+        checkMoreSheet(main, listOf("项目", "分析", "总结"), "Todo")
+    }
+
+    @Test
     fun homeShowsTheServersTabsAndMyCompany() {
         val me = SignedIn("13900041901", "李首页", "首页科技")
         // the user moved 总结 into the bottom bar in place of Todo (as ModifyBottomTabsDialog would)
@@ -38,9 +52,14 @@
         assertTrue(ShadowLog.getLogsForTag("UMLog").none { it.msg.contains("分享SDK") })
 
         // the "更多" sheet holds the rest in the server's order, Todo now among them
-        AppDriver.click(tabs.findViewHolderForAdapterPosition(4)!!.itemView)
-        AppDriver.waitUntil("the more sheet") { AppDriver.shown(main.binding.includeBottomDialog.recyclermore).contains("Todo") }
+        checkMoreSheet(main, listOf("项目", "分析", "Todo"), "总结")
+    }
+
+    /** Opens the "更多" sheet, waits for the last of [rest], and checks that it holds all of [rest] but not [inBar]. */
+    private fun checkMoreSheet(main: MainActivity, rest: List<String>, inBar: String) {
+        AppDriver.click(main.binding.footerLinear.findViewHolderForAdapterPosition(4)!!.itemView)
+        AppDriver.waitUntil("the more sheet") { AppDriver.shown(main.binding.includeBottomDialog.recyclermore).contains(rest.last()) }
         val more = AppDriver.shown(main.binding.includeBottomDialog.recyclermore)
-        assertTrue(more.toString(), more.containsAll(listOf("项目", "分析", "Todo")) && "总结" !in more)
+        assertTrue(more.toString(), more.containsAll(rest) && inBar !in more)
     }
 }
